When loading the refund amount fails, GetRefundAmountContinuation handles a business error and an HTTP error with two separate copies of the same sequence: load the gifts, then pass the error's code, errCode and msg to handleHttpError. The order of those two calls matters to the catch block, but only one copy says so. Statements that only read a property and discard it add further noise.

Please make the failure handling exist once, with its ordering rule stated there, and tidy the leftover clutter in run(). Toasts, gift loading, error arguments and exception behaviour must all stay exactly as they are.

run() has two failure paths. When the HTTP status is 200 but the body is null or its code is not 0, it shows a toast with the body's msg, calls getAttachGift and then calls handleHttpError with code, errCode and msg. When the status is anything else, it parses the error body with Gson, shows the raw HTTP message if that is not empty, and then makes the same two calls with the same three fields. The only real differences are where the response object comes from and which text the toast shows.

The duplication matters because the order of the two calls is a contract. The catch block skips getAttachGift for an ApiException, on the grounds that the gifts have already been requested by the time handleHttpError throws one. The business branch has a comment about this, but the HTTP branch has none. Someone who swaps the calls in the HTTP branch would lose the gifts whenever handleHttpError throws an ApiException, and nothing there would warn them. One private function, loadGiftsThenHandleError, can hold both calls and the explanation.

I make the function suspend because run() is suspend and at least one of the view model calls probably suspends too. It takes a nullable BaseResponse, since the 200 branch can reach its error path with a null body and today passes three nulls to handleHttpError in that case. Inside the function, safe calls on the response give the same arguments for a null and for a non-null response.

The bare property reads need care. In the 200 branch, refundAmountResponse?.msg and refundAmountResponse?.code as statements do nothing, because safe calls on null simply yield null and the results are dropped. In the HTTP branch, forceCallKotlinResponse.msg looks equally useless, but it has a hidden effect. Gson returns null for an empty document, so with an empty error body that read throws a NullPointerException before getAttachGift is reached. The catch then loads the gifts.

Take a 500 response with an empty body and the raw message "Server Error". Today the toast shows "Server Error", the msg read throws, and the catch calls getAttachGift once; handleHttpError is never called. If I only deleted the reads, getAttachGift would run first, the access to errResp.code would throw afterwards, and the catch would request the gifts a second time. If I passed the null straight to the shared function, handleHttpError would receive three nulls, which is also new behaviour. Writing errResp!! at the call keeps the present result: the toast, then the exception, then one gift load from the catch. A short comment explains why the assertion is there, so that nobody mistakes it for carelessness.

For an ordinary business failure, say status 200 with code 5 and msg "Order closed", the present lines show "Order closed", load the gifts and call handleHttpError with 5, the body's errCode and "Order closed". The new lines do the same in the same order, only through the shared function. If handleHttpError throws an ApiException, it still propagates through the function into the same catch, which skips the extra load because the gifts have been requested already. A CancellationException is rethrown there as before.

I considered moving the toast into the shared function as well, but the two branches have different rules. The 200 branch calls showToast unconditionally, even with a null msg, while the HTTP branch first checks that its message is not empty. Merging them would need a flag or would change one of the cases. I also considered moving getAttachGift behind the try as a single common step. That would alter what happens when getAttachGift or handleHttpError throws, because today any exception other than an ApiException or a cancellation leads to another gift load from the catch. Sharing just the two identical calls avoids both problems.

The remaining tidying stays within the same function. The request map has a single entry, so hashMapOf can build it in one expression of the same type, and neither it nor the result is ever reassigned, so both can be val. The HTTP branch reads the raw message twice and gives the parsed response two names; one local for each is enough. The header comment should point to the shared step, since that is now where the order is decided.

Tests should pin down the order of getAttachGift before handleHttpError on both failure paths, together with the three arguments. They should also cover a null body with status 200, where handleHttpError gets three nulls, and an empty error body, where the gifts are loaded exactly once and handleHttpError is not called. A case where handleHttpError throws an ApiException should again expect exactly one gift load.

@@ -3,8 +3,8 @@
  * loads the order's attached gifts through getAttachGift. The class is itself a suspend function
  * of CoroutineScope, so an instance can be passed directly to a coroutine launch, and invoke only
  * delegates to run(). run() sets pendingRefresh and calls getRefundAmount. On success it posts the
- * OrderWithdrawInfo; on a business or HTTP error it shows a toast, loads the gifts and hands the
- * error to handleHttpError.
+ * OrderWithdrawInfo; on a business or HTTP error it shows a toast and calls
+ * loadGiftsThenHandleError, which loads the gifts before it hands the error to handleHttpError.
  */
 package app.viewmodel
 
@@ -32,9 +32,8 @@
         try {
             viewModel.pendingRefresh = true
             // 获取金额
-            var paramsMap = HashMap<String, Any>()
-            paramsMap["orderNo"] = orderNo
-            var refundAmountResult = NetworkProvider.getToolApi().getRefundAmount(paramsMap)
+            val paramsMap = hashMapOf<String, Any>("orderNo" to orderNo)
+            val refundAmountResult = NetworkProvider.getToolApi().getRefundAmount(paramsMap)
             if (refundAmountResult.raw().code == 200) {
                 val refundAmountResponse = refundAmountResult.body() as BaseResponse<*>?
                 if (refundAmountResponse != null && refundAmountResponse.code == 0) {
@@ -47,30 +46,20 @@
                 } else {
                     // 处理错误
                     ToastUtils.showToast(refundAmountResponse?.msg)
-                    refundAmountResponse?.msg
-                    refundAmountResponse?.code
-                    // Gifts are loaded before handleHttpError, so they are requested even if that
-                    // call throws; the catch relies on this when it skips ApiException.
-                    viewModel.getAttachGift(orderNo)
-                    viewModel.handleHttpError(
-                        refundAmountResponse?.code,
-                        refundAmountResponse?.errCode,
-                        refundAmountResponse?.msg
-                    )
+                    loadGiftsThenHandleError(refundAmountResponse)
                 }
             } else {
                 // Any exception from reading or parsing the error body goes to the catch, which
                 // still runs getAttachGift.
-                val forceCallKotlinResponse = Gson()
+                val errResp = Gson()
                     .fromJson(refundAmountResult.errorBody()?.string(), BaseResponse::class.java)
-                if (!TextUtils.isEmpty(refundAmountResult.raw().message)) {
-                    ToastUtils.showToast(refundAmountResult.raw().message)
+                val httpMessage = refundAmountResult.raw().message
+                if (!TextUtils.isEmpty(httpMessage)) {
+                    ToastUtils.showToast(httpMessage)
                 }
-                forceCallKotlinResponse.msg
-                forceCallKotlinResponse.code
-                viewModel.getAttachGift(orderNo)
-                val errResp = forceCallKotlinResponse
-                viewModel.handleHttpError(errResp.code, errResp.errCode, errResp.msg)
+                // Gson returns null for an empty error body. The assertion then fails before the
+                // gifts are loaded, so the catch loads them exactly once.
+                loadGiftsThenHandleError(errResp!!)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops when its scope is cancelled,
@@ -80,4 +69,16 @@
             if (e !is ApiException) viewModel.getAttachGift(orderNo)
         }
     }
+
+    /**
+     * Loads the gifts and then hands the error in [response] to handleHttpError. Shared by the
+     * business error and HTTP error branches of run().
+     *
+     * Gifts are loaded before handleHttpError, so they are requested even if that call throws;
+     * the catch in run() relies on this when it skips ApiException.
+     */
+    private suspend fun loadGiftsThenHandleError(response: BaseResponse<*>?) {
+        viewModel.getAttachGift(orderNo)
+        viewModel.handleHttpError(response?.code, response?.errCode, response?.msg)
+    }
 }
